The cinema section of the search results always previews exactly three cinemas when the full list is not requested, and no caller can change that. A screen with more room, or a tighter one, is stuck with the same preview.

Let whoever creates the view holder choose how many cinemas the preview lists, both through the constructor and through getInstance. The "more" link should appear only when the chosen preview leaves cinemas out. Existing callers must keep today's three-item preview without changes, and isFull must still list everything. A preview size of zero or less should be rejected with an IllegalArgumentException.

The preview length is a bare 3 that appears twice in bind. One copy decides whether moreCinemaSearchTextView is visible, through cinemaList.size > 3 && isFull != true. The other decides what the nested list receives, through cinemaList.take(3). The only influence a caller has is isFull, which is all or nothing: either three cinemas or every cinema. getInstance does not even offer that, because it builds the holder from the binding and the listener alone, so its holders always show three.

The need is therefore a number that belongs to the holder. I add a previewSize parameter with a default of 3 at the end of the constructor, and the same parameter at the end of getInstance, which passes it on by name. Putting it last matters: SearchResultAdapter calls getInstance with a parent, a context and a listener, and SearchResultMoreAdapter calls the constructor with a binding, a listener and true. Both calls still compile and mean the same as before, because neither reaches the new position.

I considered turning isFull into a nullable limit, where null would mean the full list, since one value could then carry both ideas. That would change the type of the third constructor argument and break the call that passes true. It would also reverse what null means, because a null isFull currently counts as not full. Passing the size to bind is another option, but the size is a property of the screen that hosts the holder, just like isFull, and a recycled holder should not depend on each bind call repeating it. The default goes into the companion object as DEFAULT_PREVIEW_SIZE, so the constructor and getInstance cannot drift apart.

Both uses of 3 in bind have to move together. If only take used previewSize, five cinemas with a preview of five would list all five and still offer a link to more. With both conditions reading previewSize, the link is visible exactly when the preview drops at least one cinema. The title needs no change: it is built from cinemaList.size, so it reports the total whatever the preview length is.

Take five cinemas with isFull false. The present lines evaluate 5 > 3, show the link and list three rows, and nothing the caller passes can produce four rows. Under the new lines the default gives the same result, since previewSize is 3. With previewSize set to 5, the test becomes 5 > 5, which is false, so the link is GONE and all five rows are listed. With previewSize set to 2, the link is visible and two rows are listed. With isFull true, the list is passed whole and the link stays hidden for any valid size.

The odd inputs are zero and negative sizes. take(0) would leave a section with a title and a link but no rows, and take throws for a negative count, which would only surface once a non-empty list is bound. Neither is a useful preview, so I check the value in an init block with require, which fails when the holder is created and names the bad value in its message. A size larger than the list needs no special handling, because take returns the whole list in that case. The comments that speak of three cinemas also have to change, since three is now only the default.

A test should pin down the boundary on both sides: a list exactly as long as previewSize hides the link and shows every row, and one more cinema brings the link back while the row count stays at previewSize. It should also cover a holder from getInstance without a size, which must list three of five cinemas, a holder with isFull true and a small previewSize, which must list all of them, and a previewSize of 0, which must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows the cinema section of search results. It has a header with the total count, a nested
  * vertical list of cinemas, and a "more" link that calls openMore(1). When isFull is not true,
- * only the first three cinemas are listed. An empty or null list hides the whole section.
+ * only the first previewSize cinemas are listed, which is three unless the caller chooses another
+ * number. An empty or null list hides the whole section.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -21,16 +22,31 @@
 class CinemaSearchViewHolder(
     val binding: ViewHolderCinemasSearchBinding,
     private val searchListener: SearchListener?,
-    private val isFull: Boolean? = false
+    private val isFull: Boolean? = false,
+    private val previewSize: Int = DEFAULT_PREVIEW_SIZE
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // A preview without any cinema would leave only the header and the link.
+        require(previewSize > 0) { "previewSize must be positive, was $previewSize" }
+    }
+
     companion object {
+        /** Number of cinemas in the preview when the caller does not choose one. */
+        const val DEFAULT_PREVIEW_SIZE = 3
+
         /**
-         * isFull is not passed here, so holders made this way always use the three-item preview.
+         * isFull is not passed here, so holders made this way always use the preview. It lists
+         * previewSize cinemas at most.
          */
-        fun getInstance(parent: ViewGroup, context: Context, searchListener: SearchListener?): CinemaSearchViewHolder {
+        fun getInstance(
+            parent: ViewGroup,
+            context: Context,
+            searchListener: SearchListener?,
+            previewSize: Int = DEFAULT_PREVIEW_SIZE
+        ): CinemaSearchViewHolder {
             val itemBinding = ViewHolderCinemasSearchBinding.inflate(LayoutInflater.from(context), parent, false)
-            return CinemaSearchViewHolder(itemBinding, searchListener)
+            return CinemaSearchViewHolder(itemBinding, searchListener, previewSize = previewSize)
         }
     }
 
@@ -45,16 +61,17 @@
         binding.root.visibility = View.VISIBLE
         binding.titleCinemasSearchTextView.text =
             binding.root.context.getString(R.string.title_cinema_search_section, "${cinemaList.size}")
-        // With five cinemas and isFull false, the link is shown. With isFull true, or with three
-        // or fewer cinemas, it is gone. A null isFull counts as not full.
-        val isMore = cinemaList.size > 3 && isFull != true
+        // With five cinemas, isFull false and the default previewSize, the link is shown. With
+        // isFull true, or when the whole list fits in previewSize, it is gone. A null isFull
+        // counts as not full.
+        val isMore = cinemaList.size > previewSize && isFull != true
         binding.moreCinemaSearchTextView.visibility = if (isMore) View.VISIBLE else View.GONE
         // If the listener is null, clicking the link does nothing.
         binding.moreCinemaSearchTextView.setOnClickListener {
             searchListener?.openMore(1)
         }
-        // Only the first three cinemas are shown unless the full list is requested
-        val list = if (isFull != true) cinemaList.take(3) else cinemaList
+        // Only the first previewSize cinemas are shown unless the full list is requested
+        val list = if (isFull != true) cinemaList.take(previewSize) else cinemaList
         // A new layout manager and adapter are built on every bind. Nested scrolling is turned off
         // so the enclosing list handles scrolling.
         binding.cinemasSearchRecyclerView.apply {
